On the question details screen, related blogs, workshops and talks load at the same time, but the busy state clears as soon as the first of them finishes. Keep it set until every related-items load has completed or failed, so the screen does not look ready too early.

`fetchRelatedItems` writes `isLoading` and `_loadingData` directly from its callbacks: true in `onStart`, false in `onComplete` and `onError`. That works for one request, but `QuestionsDetailsActivity` calls the method for "blog", "workshop" and "talk" with the same question id. Those loads can overlap, and each one clears the shared state without knowing about the others. Suppose all three have started and "blog" finishes first. Under the present lines `isLoading` becomes false and false is posted to `_loadingData`, although "workshop" and "talk" are still running.

The callbacks need to know which loads are outstanding, so I keep a set of target types that are still pending and derive the busy value from whether that set is empty. In the same example, finishing "blog" leaves "workshop" and "talk" in the set, so the value stays true; only the last of the three turns it false. A plain counter would be shorter, but it is fragile: the repository may well call both `onError` and `onComplete` for one failed request, which still has to be checked, and a counter would then drop twice. Removing the same type from a set twice is harmless.

The callbacks may run on different threads, so changing the set, computing the value and publishing it all happen in one synchronized function. Otherwise a load that is finishing could find the set empty, and then overwrite the true value of a load that has just started. A single load behaves as it does today: true at the start, false at the end or on failure. Two overlapping loads of the same type count as one entry, so the first to finish clears it. I accept that, because the activity asks for three different types.

This only coordinates related-items loads with each other. Any other method that writes `isLoading` or `_loadingData` can still change them in between, and covering that would be a wider change. A test should start two types, complete one and expect true, then fail the other and expect false. It should also deliver `onError` followed by `onComplete` for one type while another is pending, and expect the state to remain true.

@@ -78,6 +78,20 @@
      * calls.
      */
     val toastMessage = MutableLiveData<String>()
+
+    /**
+     * Target item types whose fetchRelatedItems call is still running. These calls overlap, so
+     * they clear the busy state only once this set is empty.
+     */
+    private val pendingRelatedTypes = mutableSetOf<String>()
+
+    @Synchronized
+    private fun setRelatedTypePending(type: String, pending: Boolean) {
+        if (pending) pendingRelatedTypes.add(type) else pendingRelatedTypes.remove(type)
+        val busy = pendingRelatedTypes.isNotEmpty()
+        isLoading = busy
+        _loadingData.postValue(busy)
+    }
 
     /**
      * Sends every field as a multipart form RequestBody through getRequestBody; the Int arguments
@@ -242,18 +256,9 @@
             targetItemType = targetItemType,
             ageGroups = ageGroups,
             interests = interests,
-            onStart = {
-                isLoading = true
-                _loadingData.postValue(true)
-            },
-            onComplete = {
-                isLoading = false
-                _loadingData.postValue(false)
-            },
-            onError = {
-                isLoading = false
-                _loadingData.postValue(false)
-            }
+            onStart = { setRelatedTypePending(targetItemType, true) },
+            onComplete = { setRelatedTypePending(targetItemType, false) },
+            onError = { setRelatedTypePending(targetItemType, false) }
         )
     ) as MutableLiveData<RelatedItemsResponse>
 
